When a non-enqueue upload request arrives while the network is not ready, the upload service registers as a connection state listener again for every queued request. After the queue has been delivered it stays registered until it is destroyed. It should listen only while requests are actually waiting, register once per wait, and stop listening once the waiting requests have been handed to the dispatcher.

Today, onStartCommand puts every non-ACTION_ENQUEUE_UPLOAD intent that arrives while the network is unready into pendingIntents. It then calls addStateListener(this) and startConnect() each time. onStateChanged drains the queue when ConnectManager reports the network ready, but it never unregisters. Only onDestroy calls removeStateListener. So once a single request has waited, every later connection change for the rest of the service's life runs the log line and the readiness check, even with nothing queued. If the manager keeps its listeners in a list rather than a set, which is probably so but still has to be checked, three queued intents also mean three registrations and three callbacks per change.

The wanted behaviour is a listening window tied to the queue. A wait begins when the first intent goes into an empty queue, and that is the only point where the service registers. It ends when onStateChanged has delivered everything, and then the service unregisters. I keep startConnect on every queued intent. A connect attempt may fail and leave the state unready, and a later request should still be able to kick off a new attempt as it does today. Gating the connect as well would quietly weaken that retry, so only the registration is gated.

Draining moves into a small helper that loops on poll() instead of isEmpty() followed by remove(). poll() takes an element and checks for emptiness in one step on the concurrent queue, so it cannot throw if the queue empties between the two calls. After unregistering, onStateChanged drains a second time. An intent that slipped into the queue during the first drain then still goes out, because the network is known to be ready and that intent may have found the queue non-empty and so not registered. Callbacks probably arrive on the main thread like onStartCommand, in which case the two never interleave and the second drain simply finds nothing. If a start command registers again just after the removal, the listener stays with an empty queue. The next ready callback then drains nothing and removes it again, which is harmless. onDestroy keeps its removeStateListener call for a service that dies mid-wait.

Take three non-enqueue intents arriving while offline, then a state change to ready. Under the present lines the service registers three times and connects three times. The queue is drained once the callback fires, and the service stays registered afterwards, so a later disconnect still triggers the log and readiness check. Under the new lines it registers once, connects three times, drains all three in arrival order, and then unregisters. A subsequent disconnect no longer reaches the service. An ACTION_ENQUEUE_UPLOAD intent is dispatched at once in both versions and never touches the listener.

A test should pin down that addStateListener is called once for several queued intents, that removeStateListener is called after a ready callback, and that queued intents are dispatched oldest first. It should also check that a callback reporting an unready network leaves both the queue and the registration in place.

@@ -58,16 +58,26 @@
         }
     }
 
+    private final void drainPendingIntents() {
+        Intent intent;
+        while ((intent = pendingIntents.poll()) != null) {
+            dispatchIntent(intent);
+        }
+    }
+
     @Override
     public void onStateChanged(ConnectState connectState) {
         Logger2.INSTANCE.d("InternalDocsUploadService", "onConnectStateChanged -> state:" + connectState + " ,ready size:" + pendingIntents.size());
         // The state argument is only logged; readiness is checked on ConnectManager itself, so a
         // change that leaves the network unready keeps the queue intact.
         if (ConnectManager.Companion.getInstance().isNetworkReady()) {
-            while (!pendingIntents.isEmpty()) {
-                Intent intent = pendingIntents.remove();
-                dispatchIntent(intent);
-            }
+            drainPendingIntents();
+            // Nothing is waiting any more, so later state changes need not reach this service
+            // until another intent is queued and registers it again.
+            ConnectManager.Companion.getInstance().removeStateListener(this);
+            // An intent queued while the listener was being removed is sent now, since the
+            // network is ready and no further callback may arrive for it.
+            drainPendingIntents();
         }
     }
 
@@ -107,8 +117,14 @@
             String action = intent.getAction();
             // Requests other than enqueueing wait until the connection is ready
             if (!"ACTION_ENQUEUE_UPLOAD".equals(action) && !ConnectManager.Companion.getInstance().isNetworkReady()) {
+                // Only the first intent of a wait registers for state changes; later ones join
+                // the queue that the same callback drains. A connect is still started for each
+                // so that a failed attempt can be retried by the next request.
+                boolean firstWaiting = pendingIntents.isEmpty();
                 pendingIntents.add(intent);
-                ConnectManager.Companion.getInstance().addStateListener(this);
+                if (firstWaiting) {
+                    ConnectManager.Companion.getInstance().addStateListener(this);
+                }
                 ConnectManager.Companion.getInstance().startConnect();
                 return startMode;
             }
